The masked phone number on the "more" screen is only filled in when the view is first built. When the fragment is hidden and shown again, the region and counters refresh but the phone stays as it was, even if the stored number has changed. The number should refresh on re-show too.

Today initView reads the "phone" value from SPUtils four times and masks it inline. It keeps the first three characters and everything from index 7, so "12345678901" shows as "123****8901". This runs only once, when the view is built. onHiddenChanged handles the show/hide case where the fragment is not recreated. When hidden is false it calls initData, which reloads the region label and the counters, but nothing there touches moreTvPhone. So if another part of the app stores a different phone while this tab is hidden, the screen keeps showing the old masked number.

I considered moving the masking into initData, since initData already runs from both initView and onHiddenChanged. But MoreFragment_Hz overrides initView and calls initData itself, so that would start writing the phone label in the subclass's first build as well. That changes behaviour the task does not ask for. Instead I pull the masking into a private showMaskedPhone method. It reads the value once into a local. initView calls it where the inline block stood, and onHiddenChanged calls it next to initData when the fragment becomes visible. The subclass inherits onHiddenChanged, so its phone label now also refreshes on re-show. Its layout probably still carries more_tv_phone, since the base binding requires it, but that should be checked.

The masking rule stays exactly the same, including the known limit that a stored value shorter than 7 characters makes substring throw. The method's comment keeps that warning so it does not get lost. When no phone is stored, the label is left untouched, as before. The layout probably holds its own default text there, and clearing it would change the first-build result.

A test should store "12345678901", host the fragment, and check that the label reads "123****8901". It should then store "19876543210", call onHiddenChanged(false), and expect "198****3210". Today that second check still finds "123****8901". A further case should show that onHiddenChanged(true) leaves the label alone.

@@ -143,12 +143,7 @@
             }
         });
 
-        // Masks the middle of the stored phone by keeping the first three characters and
-        // everything from index 7, so "12345678901" becomes "123****8901"; the stored value must
-        // be at least 7 characters long or substring throws.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-            moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-        }
+        showMaskedPhone();
 
         // APPID is this build's project code; the other codes select per-project menu entries
         if ("99494".equals(ProjectConfig.APPID) || "74495".equals(ProjectConfig.APPID) || "27665".equals(ProjectConfig.APPID) || "85383".equals(ProjectConfig.APPID)) {
@@ -365,13 +360,27 @@
 
     }
 
+    /**
+     * Masks the middle of the stored phone by keeping the first three characters and everything
+     * from index 7, so "12345678901" becomes "123****8901"; the stored value must be at least 7
+     * characters long or substring throws. With no stored phone the label is left as it is.
+     */
+    private void showMaskedPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            moreTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
         // With show/hide transactions the fragment is not recreated, so each time it becomes
-        // visible again (hidden is false) initData reloads the region and counts.
+        // visible again (hidden is false) the masked phone is redrawn and initData reloads the
+        // region and counts.
         if (!hidden) {
+            showMaskedPhone();
             initData();
         }
     }
